The adapter that shows a post's pictures declares IDeleteListener, but nothing can register one and nothing ever calls onDelete, so a screen cannot let the user remove a picture from the thumbnails.

Let a screen register a delete listener, or clear it. While one is set, a long press on a thumbnail should report that picture's current position. Without one, long presses behave as they do now.

Since lists will now shrink under the rows, a tap or long press must act on the picture the row shows, and do nothing if that picture has left the list.

IDeleteListener sits at the bottom of the class with a single method, onDelete(int position), but the class has no field to hold one and no way to pass one in. The thumbnail gets a click listener in the bind code and nothing else. The contract is therefore declared and dead: a screen can implement the interface, but it has nowhere to hand the implementation over.

The gesture should be a long press. A tap already opens PictureShowActivity, and a visible delete button on each thumbnail would need a new layout and a drawable, which reaches beyond this class. A long press needs only the view that is already bound, and it leaves the tap free to keep its meaning.

The adapter should report and not delete. The list is held by reference, as the comment on picArraylist says, so removing an element here would silently alter the owner's data. The owner probably also has to ask the user to confirm, or tell a server. It can do that inside onDelete and then call setData with the shortened list, which already notifies.

Once deletion exists, the captured position becomes a real weakness. The click handler keeps the position from bind time but reads picArraylist at tap time. While lists are only displayed, the two agree. When an owner shortens the list, there is a stretch before the rows are bound again in which a row still shows one picture while its position points at another, or past the end.

Take a list of three pictures A, B and C, from which the owner removes A, leaving B and C. The row that was bound at position 1 still shows B. Under the present lines a tap there evaluates picArraylist.get(1), which is now C, so the viewer is given C as its content. The row bound at position 2 shows C, and picArraylist.get(2) throws IndexOutOfBoundsException on a list of size 2. With the new lines the first tap sends B and the second sends C, both with the current list of two.

So each row captures the FileMessage it binds as well as the position, and a small helper, currentPositionOf, finds where that object is now. It checks the bound position first and searches only if something else is there. In the example, a long press on the row showing B finds C at index 1, searches, finds B at 0 and calls onDelete(0). Passing the stale 1 would have made the owner delete the wrong picture, which is far worse than opening the wrong one.

I compare by identity and not with indexOf. Whether FileMessage overrides equals is something I would have to check, and two separate attachments could well carry the same id and hash. Checking the bound position first also covers the same object appearing twice: in an unchanged list holding A at 0 and again at 1, the second row reports 1 and not 0. Only after a shift does such a duplicate become ambiguous, and then either index removes the same picture.

If the picture is no longer in the list at all, the helper returns -1. The tap then returns before it builds anything, and the long press is consumed without calling the listener. This has one consequence for owners: a list swapped for freshly built FileMessage objects leaves old rows inert until they are bound again. Since setData notifies, that lasts only until the next layout, and ignoring a gesture on an outdated thumbnail is better than guessing which new entry it stands for.

Long presses without a listener need care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press on such a view is offered to its parents as a context-menu request. A list view can turn that into an item long press. Simply returning false would therefore let a thumbnail trigger parent behaviour that it does not trigger today. So after installing the handler I set the long-clickable flag from whether a delete listener is present. The flag is written on every bind of a visible thumbnail, which also resets recycled rows.

Because that flag is decided at bind time, the setter has to call notifyDataSetChanged, so that a listener registered or cleared after the rows are on screen takes effect. The handler also checks mDeleteListener again when it runs, since the field can be cleared before the rows are refreshed. When it does handle the press it returns true, so lifting the finger does not also open the viewer.

The constructor keeps its signature. The post list creates this adapter with its activity and the files list and passes it straight to setAdapter, so it never registers a listener and its thumbnails stay free of the new gesture. Its taps still send the full-size URLs under both list keys, with the tapped picture's URL as content. The comments that describe the tap handler alone, or promise that the tapped image is at the bound position, have to change with the code.

A test should bind rows over three distinct messages and check that a long press with a listener reports 0, 1 and 2, and that without a listener the thumbnail is not long-clickable. It should then remove the first element without binding again and check that the row showing the second picture reports 0 and opens that picture, and that the row showing the removed one neither calls the listener nor starts an activity. One more case should hold the same object twice and expect 1 from the second row. Setting the listener to null and binding again should turn the gesture off.

@@ -2,7 +2,8 @@
  * Shows post images as thumbnails and opens a full-screen viewer when one is tapped. Each row
  * binds one FileMessage: it builds a small-image URL from the file id and hash and shows the view
  * only when that URL is not empty. A tap builds full-size URLs for every picture in the current
- * list and passes them, along with the tapped one, to PictureShowActivity.
+ * list and passes them, along with the tapped one, to PictureShowActivity. While a delete
+ * listener is set, a long press on a thumbnail reports the position of that picture to it.
  */
 package com.brivalio.qiyunxinim.activity.dynamic;
 
@@ -22,15 +23,29 @@
 
 public class DynamicPicAdapter extends QiYunXinAdapter {
     /**
-     * Public, and replaced by reference in the constructor and in setData. The click handler reads
-     * it at tap time, so it sees whichever list is current then.
+     * Public, and replaced by reference in the constructor and in setData. The tap and long-press
+     * handlers read it when they run, so they see whichever list is current then.
      */
     public ArrayList<FileMessage> picArraylist = new ArrayList<>();
     private Context mContext;
+    /**
+     * Null while pictures cannot be deleted, which is the default.
+     */
+    private IDeleteListener mDeleteListener;
 
     public DynamicPicAdapter(Context _Context, ArrayList<FileMessage> _picArraylist) {
         picArraylist = _picArraylist;
         mContext = _Context;
+    }
+
+    /**
+     * Turns long press to delete on, or off again when given null. The adapter only reports the
+     * picture; the listener removes it from the list and calls setData.
+     */
+    public void setDeleteListener(IDeleteListener _DeleteListener) {
+        mDeleteListener = _DeleteListener;
+        // Rows decide while binding whether they accept a long press.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<FileMessage> _picArraylist) {
@@ -66,7 +81,8 @@
             mDynamicPicViewHolder = (DynamicPicViewHolder) convertView.getTag();
         }
 
-        String tempUrl = APIConfiguration.getFileSmallDownloadPath(picArraylist.get(position).fileid, picArraylist.get(position).filehash);
+        final FileMessage file = picArraylist.get(position);
+        String tempUrl = APIConfiguration.getFileSmallDownloadPath(file.fileid, file.filehash);
         // Hidden first so that a recycled row never shows an earlier picture when this entry has
         // no usable URL.
         mDynamicPicViewHolder.pic.setVisibility(View.GONE);
@@ -78,29 +94,69 @@
             mDynamicPicViewHolder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picture may have been deleted since this row was bound.
+                    if (currentPositionOf(file, position) < 0) {
+                        return;
+                    }
                     // Rebuilt on each tap from the current list, in list order, so the tapped
-                    // image sits at index position within it.
+                    // image sits at its current position within it.
                     ArrayList<String> large = new ArrayList<>();
                     int count = picArraylist.size();
                     for (int i = 0; i < count; i++) {
                         large.add(APIConfiguration.getFileDownloadPath(picArraylist.get(i).fileid, picArraylist.get(i).filehash));
                     }
                     Intent i = new Intent(mContext, PictureShowActivity.class);
-                    i.putExtra("content", APIConfiguration.getFileDownloadPath(picArraylist.get(position).fileid, picArraylist.get(position).filehash));
+                    i.putExtra("content", APIConfiguration.getFileDownloadPath(file.fileid, file.filehash));
                     i.putStringArrayListExtra("imgList", large);
                     // The same full-size list is sent under both keys.
                     i.putStringArrayListExtra("imgListSmall", large);
                     mContext.startActivity(i);
                 }
             });
+            mDynamicPicViewHolder.pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDeleteListener == null) {
+                        return false;
+                    }
+                    int current = currentPositionOf(file, position);
+                    if (current >= 0) {
+                        mDeleteListener.onDelete(current);
+                    }
+                    return true;
+                }
+            });
+            // Setting the handler makes the view long-clickable, and an unhandled long press
+            // would then be offered to the parent views.
+            mDynamicPicViewHolder.pic.setLongClickable(mDeleteListener != null);
         }
         return convertView;
+    }
+
+    /**
+     * Finds where a bound picture is in the current list, or returns -1 when it has left it. The
+     * bound position is tried first, so an object that is listed twice keeps its own place.
+     */
+    private int currentPositionOf(FileMessage file, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && picArraylist.get(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (picArraylist.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DynamicPicViewHolder {
         private MaskImageView pic;
     }
 
+    /**
+     * Told which picture the user long-pressed, by its position in the list at that moment.
+     */
     public interface IDeleteListener {
         public void onDelete(int position);
     }
